The attribute test says talent attributes survive respawn, but after respawn it only compares max health and attack speed. Losing defense, attack, speed, knockback resistance, toughness or luck on respawn would go unnoticed. Every mapped attribute should be checked, including that a later update does not stack.

At the end of `attributeBonusesFollowTheUnlockedTalents` the test records `player.m_21233_()` and the `Attributes.f_22283_` value, calls `server.respawn(player)`, and compares only those two on `next`. The comment above the test claims attribute talents "survive respawn", and `map` holds eight types. So six of them are never checked after respawn. A respawn path that copies only health and attack speed, or rebuilds just some modifiers, would pass. For example, if DEFENSE (`Attributes.f_22284_`) fell back to its base after respawn, every assertion would still hold today.

I want to drive the respawn check from `map`. Before respawning I store each attribute's current `m_21133_` value in a `HashMap` keyed by the talent type. After respawning I compare every entry on `next` and label the failure with the type name, as the loop above does. This covers whatever gets added to `map` later, which a hand-listed set of asserts would not. I keep the `m_21233_` health comparison because it goes through a different call from the attribute lookup. I drop the separate attack-speed comparison because the loop makes the identical `m_21133_(Attributes.f_22283_)` call.

The earlier loop already checks that a repeat `TalentAttributeHandler.updateAttributes` does not stack on the original player. The respawned player is a fresh entity that probably receives copied modifiers, so a stack could first appear there. I therefore call `updateAttributes(next)` once and compare all stored values again. With the present lines, a respawn that keeps the modifiers and then has the bonus re-added on update would double every bonus without being caught. With the new lines, such a case fails on the first mismatching type.

The tolerance stays 1e-9, as in the existing respawn asserts, because the values should come from the same computation. `HashMap` needs an import next to the other `java.util` imports. No other test is affected.

@@ -13,6 +13,7 @@
 import com.example.template.GameTest;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,18 @@
                 assertEquals(base + (pct ? base * v : v), player.m_21133_(e.getValue()), 1e-5, e.getKey().name());
             }
         }
-        double hp = player.m_21233_(), atkSpeed = player.m_21133_(Attributes.f_22283_);
+        // Every attribute in the map keeps its talent value through respawn, and a later update on
+        // the respawned player does not stack the bonus on top of what was carried over.
+        double hp = player.m_21233_();
+        Map<TalentType, Double> before = new HashMap<>();
+        for (var e : map.entrySet()) before.put(e.getKey(), player.m_21133_(e.getValue()));
         ServerPlayer next = server.respawn(player);
         assertEquals(hp, next.m_21233_(), 1e-9);
-        assertEquals(atkSpeed, next.m_21133_(Attributes.f_22283_), 1e-9);
+        for (var e : map.entrySet())
+            assertEquals(before.get(e.getKey()), next.m_21133_(e.getValue()), 1e-9, e.getKey().name());
+        TalentAttributeHandler.updateAttributes(next);
+        for (var e : map.entrySet())
+            assertEquals(before.get(e.getKey()), next.m_21133_(e.getValue()), 1e-9, e.getKey().name());
     }
 
     @Test // Ticks keep hidden night vision and invisibility topped up, and raise the step height.
